The ledger can record receipts and expenses, but it cannot say how much they add up to. The only way to get a total is to pull every row and add the amount text by hand in each screen. The helper should answer three questions directly: the total received and the total spent, each either over all entries or for one source name, and the running balance of receipts minus expenses. Existing queries, inserts and stored data should behave exactly as they do now.

Today the helper hands out amount rows only as open cursors. getListContentsReciDetail and getListContentsED return every row of the receipt and expense amount tables. insertReciptAmt stores its four values as given, and its own comment says there is no check on date or amount format. A screen that wants a sum therefore has to walk the cursor, parse each amount string itself and remember to close the cursor. That is repeated work, and it is easy to get wrong. The class already exposes KEY_TOTAL, commented as the receipt amount column, but nothing in the helper uses it to total anything. That looks like the missing piece of the ledger's own job.

I want SQLite to do the summing, because the data is already there and one aggregate query is cheaper than shipping every row to Java. The amounts live in TEXT columns, so summing them directly would lean on SQLite's loose conversion rules. I will cast each value to REAL explicitly. I will also use TOTAL instead of SUM. SUM returns NULL when no row matches, and getDouble on a NULL column would give 0 anyway, but TOTAL states the intent plainly: a source with no entries totals 0.0. A NULL amount casts to NULL and TOTAL skips it, which is the behaviour I want.

The casting has consequences worth writing down, because the stored text is unchecked. CAST of "250" gives 250.0. CAST of "abc" gives 0.0. CAST of "1,500" takes the longest numeric prefix and gives 1.0, not 1500. I will not try to clean such values. The insert methods accept whatever they are given, and guessing at a thousands separator or locale would silently change what past entries mean. The comment on the new helper will say that text which does not start with a number counts as 0, so nobody is surprised.

For matching a source I follow openSourceEarn and openSourceExp. They compare with = against the source text, which is case-sensitive, so the totals behave the same way: "FOOD" and "food" are different sources. The amount rows name their source only by repeating its text. Filtering on that text is therefore the only link available, and it is the same one the rest of the class relies on. A null source means no filter and sums the whole table. The no-argument overloads use that, and the one-argument overloads document it.

I want one private method, sumAmounts, that takes the table, the amount column, the source column and the optional source, with four thin public methods over it. Two receipt and two expense public methods could each carry their own query string. That would be four nearly identical blocks of SQL, so I prefer the shared helper. Table and column names come only from constants and literals inside the class, so building the SQL with them is safe. The source value still goes through a ? argument, as every other lookup here does. For the expense side I add a public KEY_EXP_TOTAL naming EXP_AMT, beside KEY_TOTAL. Then both amount columns have a constant a caller can use, and KEY_TOTAL keeps its name and value.

Unlike the query methods, these return a plain double. The cursor they open never leaves the helper, so it is closed in a finally block. The database itself is left open, like in the cursor-returning methods, rather than closed the way updateSourceEarn and updateUserPassword close it. Closing it here would only force the next call to reopen it. The balance method is simply getReciptTotal() minus getExpenceTotal(). It goes negative when more has been spent than received, and that is the honest answer for a ledger.

The file's header comment says that query methods return open cursors that the caller reads and closes. That stops being the whole truth once the totals exist, so I will extend that sentence. It will say that the total methods return a sum of an amount column, over all entries or one source's text, and close their own cursor. Nothing else in the class changes. Inserts, lookups, updates, the user table and onUpgrade stay as they are, and no table or column is altered, so existing databases need no migration.

Here are two worked examples on the data the existing tests write: one expense row FOOD/"250" and one receipt row SALARY/"1500". Today there is no way to ask for totals at all. Afterwards getReciptTotal() returns 1500.0, getExpenceTotal() returns 250.0 and getBalance() returns 1250.0. getExpenceTotal("FOOD") returns 250.0, while getExpenceTotal("food") and getReciptTotal("RENT") both return 0.0 because no row matches.

A test should pin down those values. It should also cover an empty table giving 0.0 rather than throwing. It should check that a non-numeric amount such as "abc" adds nothing while its neighbours still count. It should check that two entries for the same source add up while another source's entries are left out. It would also be worth asserting that after onUpgrade empties the tables, every total and the balance come back as 0.0.

One edge I am leaving alone is floating-point rounding. Adding many values with fractional parts as REAL can leave tiny errors. A screen that shows currency should format the result to two decimals. Moving to integer minor units would change the stored format, and that is outside this task.

@@ -4,7 +4,8 @@
  * per entry. Source lists are edited by ID but looked up by their text. Amount rows name their
  * source only by repeating that text, and no key links the tables. Passwords pass through
  * hashPassword on both insert and update, so the password column holds only that output. Query
- * methods return open cursors that the caller reads and closes.
+ * methods return open cursors that the caller reads and closes; the total methods instead return a
+ * sum of an amount column, over all entries or one source's text, and close their own cursor.
  */
 package com.obdanor.amitkumar.simpleledger;
 
@@ -35,6 +36,8 @@
     private static final String TABLE_USER = "HomeUser";
     // Receipt amount column
     public static final String KEY_TOTAL = "RECI_AMT";
+    // Expense amount column
+    public static final String KEY_EXP_TOTAL = "EXP_AMT";
     private static SQLiteDatabase db;
 
     public DatabaseHelperF(Context context) {
@@ -149,6 +152,15 @@
         }
     }
 
+    // Sum of every receipt amount.
+    public double getReciptTotal() {
+        return sumAmounts(TABLE_RECI_AMT, KEY_TOTAL, "RECI_SOURCE", null);
+    }
+    // Sum of the receipt amounts whose RECI_SOURCE equals source exactly; null sums every entry.
+    public double getReciptTotal(String source) {
+        return sumAmounts(TABLE_RECI_AMT, KEY_TOTAL, "RECI_SOURCE", source);
+    }
+
     public Cursor openSourceExp(String srno) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor data = db.rawQuery(" SELECT * FROM "+TABLE_EXPENCE+" WHERE EXP_SOURCE = ?", new String[]{String.valueOf(srno)});
@@ -202,6 +214,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor data = db.rawQuery("SELECT * FROM "+TABLE_EXP_AMT, null);
         return data;
+    }
+    // Sum of every expense amount.
+    public double getExpenceTotal() {
+        return sumAmounts(TABLE_EXP_AMT, KEY_EXP_TOTAL, "EXP_SOURCE", null);
+    }
+    // Sum of the expense amounts whose EXP_SOURCE equals source exactly; null sums every entry.
+    public double getExpenceTotal(String source) {
+        return sumAmounts(TABLE_EXP_AMT, KEY_EXP_TOTAL, "EXP_SOURCE", source);
+    }
+    // Receipts minus expenses over every entry; negative when more has been spent than received.
+    public double getBalance() {
+        return getReciptTotal() - getExpenceTotal();
     }
     public boolean insertUser(String item0, String item1) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -235,6 +259,29 @@
         // same new salt:hash, because the value is computed once before the update.
         db.update(TABLE_USER, cv, " USER_NAME = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+    // Adds up one amount column. The amounts are stored as TEXT, so each is cast to REAL first:
+    // text that does not start with a number counts as 0, and TOTAL gives 0.0 rather than NULL
+    // when no row matches. A null source sums the whole table; otherwise the source text must
+    // match exactly, as in openSourceEarn and openSourceExp.
+    private double sumAmounts(String table, String amountColumn, String sourceColumn, String source) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "SELECT TOTAL(CAST(" + amountColumn + " AS REAL)) FROM " + table;
+        String[] args = null;
+        if (source != null) {
+            sql += " WHERE " + sourceColumn + " = ?";
+            args = new String[]{source};
+        }
+        Cursor data = db.rawQuery(sql, args);
+        try {
+            if (data.moveToFirst()) {
+                return data.getDouble(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            data.close();
+        }
     }
     // A password is stored as "salt:hash", both Base64: PBKDF2 (HMAC-SHA1, which every Android
     // version this app runs on has) over the password with a random 16-byte salt.
